After a successful logout, notifications that the app has already posted stay in the status bar. The next person on the device still sees messages meant for the previous user and can tap them. A successful logout should dismiss all of the app's notifications, whichever part of the app posted them. A failed or still running logout must leave them alone.

On success the observer calls `forcePushDeviceToken(false)`, so that this device stops receiving pushes for the user's profile, and then goes on to clear `registrationAnalyticsUseCase.prefs`. That call concerns future pushes only. Nothing at this point touches notifications that are already in the status bar, and the header comment, which lists the cleanup order, does not mention them either. An old message therefore survives the logout and still carries its tap action, which was probably built for the signed-in user.

I want to dismiss them with `NotificationManager.cancelAll()`. It covers only this app's own notifications, and it needs no ids. That matters because some notifications are probably posted by the push SDK under ids this class does not know, so cancelling by id would need a list that has to be kept in step with other code. I could also go through the active notifications and keep the ongoing ones, but that query needs API level 23, and I would have to check the app's minimum version first. I also see no reason to keep a notification for a user who has just left. The platform class is enough, so the only new import is `NotificationManager`.

The order matters. The dismissal belongs directly after `forcePushDeviceToken(false)`: if it came before, a push could arrive between the two calls and stay in the status bar. A small race remains, because a message that is already being processed in the background can still be posted after `cancelAll()`. Closing that gap would mean changing the code that posts notifications, which is a separate matter. Notifications tied to a running foreground service are not removed by `cancelAll()`, and that is right, since the service owns them. `getSystemService` is loosely typed, so I use a safe cast and skip the step if no manager comes back, which lets the rest of the cleanup continue.

Take a user with three ordinary notifications in the status bar who logs out successfully. At present all three are still there when this branch has run. With the new step none of them is left once `forcePushDeviceToken(false)` and the dismissal have both run. If the request ends in `ResultState.ERROR` instead, the branch hides `progressView` and calls `showError`, and the three notifications remain both now and afterwards. This is correct, because the user is still signed in.

A test should post a few notifications under different ids, invoke the observer with a successful result and expect an empty status bar. The same setup with a loading result and with an error result should leave every notification in place. It is also worth asserting that the push token call comes before the dismissal. The header comment has to name the new step as well, because it describes the cleanup sequence and would otherwise be incomplete.

@@ -1,14 +1,16 @@
 /*
  * Responds to each state of the logout request by showing or hiding the landing activity's
  * progress view. On success it clears user state in a fixed order before leaving the screen. It
- * clears analytics preferences, queues a logout job in the analytics SDK and stops push token
- * forwarding. It then empties every preferences file whose name contains "WizRocket", plus several
+ * clears analytics preferences, queues a logout job in the analytics SDK, stops push token
+ * forwarding and dismisses the notifications the app has already posted. It then empties every
+ * preferences file whose name contains "WizRocket", plus several
  * named stores, resets the session and list position, and deletes the Realm info rows. Only after
  * all this does it open the login flow and finish the task's activities, so no remaining screen
  * still holds the old user's data.
  */
 package app.userprofile.callbacks
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import app.account.model.LogoutResponse
@@ -59,6 +61,10 @@
 
                 // CleverTap stops sending this device's pushes to the user's profile
                 activity.cleverTapAPI.coreState.pushProviders.forcePushDeviceToken(false)
+
+                // This runs after the push token call, so that a push arriving between the two
+                // steps is not left in the status bar.
+                dismissPostedNotifications()
 
                 activity.registrationAnalyticsUseCase.apply {
                     prefs.edit().clear().apply()
@@ -162,4 +168,16 @@
             }
         }
     }
+
+    /**
+     * Dismisses every notification this app has posted, so that the next user does not see or open
+     * messages meant for the previous one. Notifications of other apps are not affected, and the
+     * system keeps those that belong to a running foreground service.
+     */
+    private fun dismissPostedNotifications() {
+        val notificationManager =
+                activity.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        // cancelAll needs no ids, so it also covers notifications that were posted by an SDK.
+        notificationManager?.cancelAll()
+    }
 }
